The code that finds the current process in the running-process list is written out twice, in `isMainProcess` and in `getProcessName`. The two functions should differ only in what they do when no name is found, so a later correction to the lookup cannot reach one and miss the other. Both must keep their signatures and return what they return today, including when the process list is null or has no matching entry.

`isMainProcess` and `getProcessName` each read `myPid()`, fetch the `ActivityManager`, search `runningAppProcesses` for the entry with that pid and take its `processName`. Only the last step differs. `isMainProcess` compares the possibly null name with `context.packageName`, while `getProcessName` replaces a null name with `context.packageName`. The comment on `getProcessName` already says "Same lookup as isMainProcess", but nothing in the code enforces that. If someone corrects one search and forgets the other, the two functions can disagree about the same process.

The tempting shortcut is to have `isMainProcess` compare the result of `getProcessName` with the package name. That would be wrong, because `getProcessName` hides a failed lookup behind the package name, so an unknown process would count as the main one. The shared part therefore has to stop before the fallback and return a nullable name. I put it in a private `findCurrentProcessName`, and each public function keeps its own treatment of null. I also leave the platform's newer ways of asking for a process name alone: they depend on the API level and could answer in cases where this lookup gives null, which would change results.

Take a package `com.example.app` whose secondary process is named `com.example.app:remote`. In that secondary process the lookup yields `com.example.app:remote`, so `isMainProcess` returns false and `getProcessName` returns `com.example.app:remote`, both under the present lines and under the new ones. When `runningAppProcesses` is null, the present `isMainProcess` compares null with `com.example.app` and returns false, while `getProcessName` returns `com.example.app`. With the shared lookup the null reaches each function unchanged, so the answers are again false and `com.example.app`. A list that has no entry for this pid takes the same route, because `firstOrNull` then gives null.

The helper takes a plain `Context`, since `getProcessName` accepts one and the lookup needs nothing more specific than `getSystemService`. `isMainProcess` can pass its `MyApplication` straight through. Both public signatures stay as they are, so whatever calls them needs no change. The comment on `isMainProcess` describes the search itself, and that description belongs with the helper now, so I reword it to cover only the comparison and the null case. The comment on `getProcessName` still holds word for word, because it describes the fallback and how it differs from `isMainProcess`.

A test should pin down the difference between the two functions, as that is what a later cleanup is most likely to break. With a null process list, and again with a list that holds only other pids, `isMainProcess` should be false while `getProcessName` equals the package name. Two more cases cover a successful match: an entry named after the package gives true, and an entry with a suffixed name gives false, with `getProcessName` returning the entry's name each time.

@@ -114,17 +114,11 @@
 
 
     /**
-     * Matches this pid in the running-process list and compares that process name with the package
-     * name; a null list or no matching entry gives a null name and so false.
+     * Compares the name from findCurrentProcessName with the package name; a process whose name
+     * is not found counts as not the main one, so null gives false.
      */
     fun isMainProcess(context: MyApplication): Boolean {
-        val pid = android.os.Process.myPid()
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processName = manager.runningAppProcesses
-            ?.firstOrNull { it.pid == pid }
-            ?.processName
-
-        return processName == context.packageName
+        return findCurrentProcessName(context) == context.packageName
     }
 
 
@@ -133,12 +127,20 @@
      * name, so in that case this reports the main process name while isMainProcess returns false.
      */
     fun getProcessName(context: Context): String {
+        return findCurrentProcessName(context) ?: context.packageName
+    }
+
+    /**
+     * Looks up this pid in the running-process list and returns the name of the matching entry.
+     * Returns null when the list is null or has no entry for this pid; each caller decides what
+     * that means.
+     */
+    private fun findCurrentProcessName(context: Context): String? {
         val pid = android.os.Process.myPid()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return manager.runningAppProcesses
             ?.firstOrNull { it.pid == pid }
             ?.processName
-            ?: context.packageName
     }
 
     /**
